Attaching an image to an existing folder always replaces the folder's own image. Someone who wants to keep the current folder image and simply add another picture to the folder cannot do so, because every saved image becomes the folder's image path.

Let the caller choose, per call, to attach an image while leaving the folder's image path untouched. The new picture must still be stored locally, recorded as the folder's media, scheduled for upload and returned as it is today. Calls that say nothing about this must keep replacing the folder image.

The use case currently treats two things as one: recording an image as media that belongs to a folder, and making that image the one the folder points to. It builds `createMediaQuery`, then always builds `updateFolderQuery` with `imagePath = localPath`, and puts both into the list that goes to `writeTransaction`. Nothing in the signature of `invoke` lets a caller ask for the first without the second. The parameters are only `uri`, `collectionId` and `folderId`.

A concrete case shows the gap. Suppose folder `f1` has the image path `/files/a.jpg`, and the user picks a second picture that is copied to `/files/b.jpg`. Under the present lines the transaction holds two queries, one that creates the media row for `/files/b.jpg` and one that sets the image path of `f1` to `/files/b.jpg`. The folder no longer points to `/files/a.jpg`, although the user may only have wanted to add a picture.

I want a Boolean parameter on `invoke`, `setAsFolderImage`, with the default `true`. With `true`, the same example produces the same two queries in the same order, so `f1` ends up at `/files/b.jpg` as before. With `false`, the list holds only `createMediaQuery`. The media row for `/files/b.jpg` is written, and the folder keeps `/files/a.jpg`. The default matters because `FolderEditorViewModel` already depends on this use case, and its calls should neither need a change nor behave differently. Placing the parameter last also keeps positional calls with three arguments valid.

The choice belongs to the call and not to the constructor. The same folder editor may want to replace the folder image at one moment and add a further picture at the next, so a setting fixed at construction would force two instances. The dependency injection setup in `DI.kt` constructs this class, and it needs no change if the option is an argument of `invoke`.

I also considered a separate use case for additional images. It would repeat the local copy, the media row, the transaction, the scheduling and the building of the returned `ItemMedia`, and would differ only in one missing query. Two copies of that sequence could easily drift apart. The existing code already suggests the smaller solution: `queries` is a mutable list, so it can start with the media query and receive the folder query only when it is wanted. I build the folder query inside that condition, so no unused query is created when the caller declines.

Another tempting idea is to decide automatically, for example by replacing the image path only when the folder has none. That would change what present callers get, since replacing an existing image is exactly what they rely on. It would also mean reading the folder first, and the intention of the user cannot be derived from the stored state anyway. One consequence of the explicit flag is that a folder without an image still has none after a call with `false`. I think that is right, because the caller has said not to touch it, and the documentation of the parameter should make it clear.

The transaction stays in both cases. With two queries it still guarantees that the media row and the folder's image path are written together or not at all. With one query it is simply a transaction around a single insert, which is harmless and avoids a second write path. The comment about the two queries becomes conditional, and so does the header comment, which says without qualification that the folder's image path is pointed at the local file.

The upload deserves a thought, because the extra picture must not stay on the device only. The existing comment says that a local path is what leaves the media row for the scheduled upload job, so the row alone should be enough, and the folder's image path plays no part in that. What still has to be checked is what the job does after an upload. If it writes the uploaded path back to the folder for every row owned by a folder, without comparing it to the folder's current image path, it would undo the choice made here. That check belongs in the job and not in this class.

The returned `ItemMedia` needs no new field. It describes the media row, and that row is the same whichever value the flag has. However, a caller that uses the returned path as the new folder image must stop doing so when it passes `false`. The caller knows which value it passed, so a remark beside the returned object is sufficient. Failures also keep their form, because the new condition sits inside the same `try` block and any exception still becomes `Result.Error`.

A test should use fake repositories and capture the list given to `writeTransaction`. A call without the new argument should pass the media query followed by the folder query, with the local path in both. A call with `setAsFolderImage = false` should pass exactly one query, the media query, and should never ask `foldersRepository` for an image path update. In both cases the test should expect one scheduled upload and a successful result whose `path` is the local path.

@@ -1,8 +1,8 @@
 /*
  * Attaches an image to an existing folder. The image is first copied into local storage. One
- * transaction then inserts a folder-owned ItemMedia row and points the folder's image path at the
- * same local file. The upload is scheduled only after that write. The call returns an ItemMedia
- * built from the same values, or Result.Error on any exception.
+ * transaction then inserts a folder-owned ItemMedia row and, unless the caller declines it, points
+ * the folder's image path at the same local file. The upload is scheduled only after that write.
+ * The call returns an ItemMedia built from the same values, or Result.Error on any exception.
  */
 package com.ixvebex.collections.core.data.usecases.image
 
@@ -29,10 +29,21 @@
     private val authManager: IAuthManager,
     private val scheduleImageUploadUseCase: ScheduleImageUploadUseCase
 ) {
+    /**
+     * Saves the image behind [uri] as media of the folder [folderId].
+     *
+     * @param uri the image to copy into local storage
+     * @param collectionId the collection that the folder belongs to
+     * @param folderId the existing folder that receives the image
+     * @param setAsFolderImage true to make the new image the folder's own image, replacing the
+     * current one. With false the image is only added to the folder's media, and the folder's
+     * image path stays as it is, even if the folder has no image yet.
+     */
     suspend operator fun invoke(
         uri: Uri,
         collectionId: String,
-        folderId: String
+        folderId: String,
+        setAsFolderImage: Boolean = true
     ): Result<ItemMedia> = withContext(Dispatchers.IO) {
         try {
             // 1. Copy the image from Uri to local private storage
@@ -45,7 +56,8 @@
             val timestamp = Instant.now().toString()
             val currentUser = authManager.getCurrentUser()
 
-            // A local path is what leaves this row for the scheduled upload job.
+            // A local path is what leaves this row for the scheduled upload job. This does not
+            // depend on whether the folder's image path is updated as well.
             val createMediaQuery = itemMediaRepository.createItemMediaSqlQuery(
                 id = itemMediaId,
                 collectionId = collectionId,
@@ -59,18 +71,22 @@
                 createdAt = timestamp,
             )
 
-            // 3. Update the folder's image path
-            val updateFolderQuery = foldersRepository.updateFolderImagePathSqlQuery(
-                folderId = folderId,
-                imagePath = localPath
-            )
+            val queries = mutableListOf<SqlQuery>(createMediaQuery)
+
+            // 3. Update the folder's image path, unless the caller wants to keep the current one
+            if (setAsFolderImage) {
+                queries.add(
+                    foldersRepository.updateFolderImagePathSqlQuery(
+                        folderId = folderId,
+                        imagePath = localPath
+                    )
+                )
+            }
 
             // 4. Execute atomically in a single transaction
-            val queries = mutableListOf<SqlQuery>(createMediaQuery, updateFolderQuery)
-
-            // Both queries run in one transaction, so the media row and the folder's image path
-            // are written together or not at all. The local copy happens before this, so the
-            // stored path already points to an existing file.
+            // When the folder's image path is updated too, it is written together with the media
+            // row or not at all. The local copy happens before this, so the stored path already
+            // points to an existing file.
             itemMediaRepository.writeTransaction(queries)
 
             // 5. Schedule the background sync job
@@ -89,7 +105,9 @@
             )
 
             // The returned object is built separately from the insert query. sortIndex and fieldId
-            // are not passed here, so they take the ItemMedia constructor's defaults.
+            // are not passed here, so they take the ItemMedia constructor's defaults. It describes
+            // the media row only: its path is also the folder's image path only if
+            // setAsFolderImage was true.
             Result.Success(newMedia)
         } catch (e: Exception) {
             // Any exception is caught here, whether from the local copy, getting the user, the
